The glow behind the guess screen jumps straight from one colour to the next whenever a new score is set, and it vanishes in a single frame when the screen clears it with a negative score. On a view that covers the whole screen, that hard cut is jarring. The glow should instead fade out the old colour while the new one fades in over a short moment. Clearing should fade the glow away, and the first glow should fade in. Setting the same score again, or setting a score before the view is laid out, should behave as it does now.

Today every call to setScore goes straight to drawBackground with the view's current width and height. When the view is laid out, drawBackground picks the gradient for the score and takes startColor from its fourth entry. It then erases the one cached bitmap, glowDrawBitmap, and has BubbleDraw.drawGlow paint the new glow into it. setScore then invalidates, and onDraw copies whatever the bitmap now holds. The previous glow is overwritten in place, so nothing of it survives to the next frame. That is the cause of the hard cut: the view holds exactly one picture of the glow and overwrites it synchronously. The negative-score path is the same. The final branch of drawBackground sets glowDrawBitmap to null, and onDraw then draws nothing at all.

The screen that hosts this view sets a real score after each guess and clears it with setScore(-1). So both the colour change and the disappearance are normal, frequent events, and both deserve a transition.

A fade needs two pictures on screen at once: the glow that was showing and the glow that should now show. I keep a second bitmap, fadingGlowBitmap, plus a fadeFraction from 0 to 1 driven by a ValueAnimator. onDraw draws the old bitmap with paint alpha round(255 × (1 − fadeFraction)) and the new one with round(255 × fadeFraction). It skips the old one once the fraction has reached 1. ValueAnimator is part of the platform the view is already built on, so the only new import is android.animation.ValueAnimator.

I considered something else the code seems to invite: interpolate startColor between the two gradient colours and call BubbleDraw.drawGlow on every animation frame. That would mean erasing and repainting a full-view bitmap roughly sixty times a second. I also do not know how drawGlow treats the alpha it is given, so blending through the colour might not even look like a fade. Crossfading two finished bitmaps with paint alpha costs only two bitmap copies per frame and does not depend on drawGlow's internals. A fade-out to nothing falls out naturally: the new bitmap is simply null.

The existing code avoids allocating a new bitmap on each score change, and I want to keep that. Before drawBackground runs, a helper finishes any running fade and then swaps the two bitmaps. The glow on screen becomes fadingGlowBitmap, and whatever was in fadingGlowBitmap comes back as glowDrawBitmap. drawBackground then finds a non-null bitmap and erases and reuses it exactly as now. After the first two glows, score changes allocate nothing until a negative score discards the spare. The cost is a second full-view ARGB_8888 bitmap kept as a spare, which I accept for a view like this.

The order inside setScore matters. First keep the old glow, then let drawBackground build the new one, then start the fade. Only after drawBackground do I know whether a new glow exists at all. If both bitmaps are null, for example -1 followed by -2, there is nothing to animate. In that case the fraction just stays at 1.

Finishing a running fade uses end() rather than cancel(). end() jumps the animator to its final value and runs the update listener once more, so fadeFraction lands on exactly 1. cancel() would leave it stuck halfway. If a new score arrives mid-fade, the half-blended picture snaps to the newer glow for one frame before the next fade starts. I consider that acceptable for scores that arrive faster than the fade.

The fade only happens when the score really changes and the view has a size. If setScore repeats the current score, I skip the swap. drawBackground then erases and redraws the same bitmap as today, which still picks up a changed "mode" preference. Crossfading two identical glows would only produce a dip in brightness halfway through. Before layout, getWidth and getHeight are 0 and drawBackground does nothing. Swapping there would only shuffle nulls, so the score is still just stored and drawn at the next size change. I mend the comment there to say this happens without a fade.

onSizeChanged must not let an old glow of the wrong size linger. It already drops glowDrawBitmap so drawBackground allocates one at the new size. Now it also finishes any fade, drops fadingGlowBitmap and resets the fraction to 1. A resize therefore shows the glow for the current score at once, as before, and both bitmaps always have the same dimensions when they are later swapped and reused. I update its comment, which now has two bitmaps to speak of.

The view also finishes the fade in onDetachedFromWindow. Without that, the animator would keep calling invalidate on a view that has left the screen. In the layout editor I do not start an animator at all. The fraction is set to 1 and the editor shows the final glow, just as it shows the glow today.

A worked example: the glow shows score 2 and setScore(3) arrives on a laid-out view. Today the bitmap is erased at once, redrawn with the colour from getThreeGradient, and the next frame shows only the new colour. With the change, the score-2 picture moves into fadingGlowBitmap and the score-3 glow is drawn into the spare. The fade runs over FADE_DURATION, 400 ms. The default accelerate-decelerate interpolator gives exactly 0.5 at the halfway time. So at 200 ms both bitmaps are drawn with alpha round(127.5) = 128. At the end the old one is skipped and the new one is drawn at 255, which matches today's final frame.

A second example: the glow shows score 4 and setScore(-1) arrives. Today glowDrawBitmap becomes null and the glow is gone at the next frame. With the change, the score-4 bitmap becomes the fading one, and drawBackground's final branch still nulls glowDrawBitmap, discarding the spare. The old glow's alpha then falls from 255 to 0 over the fade, and after that onDraw draws nothing. I adjust the comment on that branch, since nothing is drawn only once the fade has run out. The reverse case, the first real score after -1, fades the new glow in from alpha 0 because there is no old bitmap.

Nothing a caller relies on changes. setScore keeps its signature, and any non-negative score still ends with the same glow, drawn from the same gradient entry at the same colour. A negative score still ends with nothing drawn. Only the moments between now differ. I also extend the class comment so it describes the crossfade.

A test should pin down these points. After a change of score on a laid-out view, fadeFraction starts at 0 and both bitmaps are present. Repeating a score starts no animation. A negative score after a glow leaves only the fading bitmap. A resize during a fade leaves the fraction at 1 with no fading bitmap. Ending the animator leaves onDraw drawing a single bitmap at full alpha.

@@ -3,10 +3,12 @@
  * onSizeChanged both call drawBackground. It picks a game layout from the "mode" preference, takes
  * one colour from that layout's gradient for the score, and has BubbleDraw draw the glow into a
  * cached bitmap for onDraw to copy. Until setScore is given a value of 0 or more, score stays -1
- * and no glow is drawn.
+ * and no glow is drawn. When setScore changes the score of a laid-out view, the previous glow
+ * fades out while the new one fades in; clearing the score fades the glow away.
  */
 package com.lannovan.tonic5.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,6 +31,17 @@
     private Paint bitmapPaint = new Paint();
     private RectF bounds;
     private Bitmap glowDrawBitmap;
+    /**
+     * The glow shown before the last score change. It fades out while glowDrawBitmap fades in, and
+     * afterwards it is kept as the spare bitmap that the next score change draws into.
+     */
+    private Bitmap fadingGlowBitmap;
+    /**
+     * How far the crossfade has run: 0 shows only the old glow, 1 only the new one.
+     */
+    private float fadeFraction = 1f;
+    private ValueAnimator fadeAnimator;
+    private static final long FADE_DURATION = 400;
     private int mode = 0;
     /**
      * A negative score means no glow; see the final branch of drawBackground.
@@ -66,7 +79,13 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
 
+        if (fadingGlowBitmap != null && fadeFraction < 1f) {
+            bitmapPaint.setAlpha(Math.round(255 * (1f - fadeFraction)));
+            canvas.drawBitmap(fadingGlowBitmap, bounds.left, bounds.top, bitmapPaint);
+        }
+
         if (glowDrawBitmap != null) {
+            bitmapPaint.setAlpha(Math.round(255 * fadeFraction));
             canvas.drawBitmap(glowDrawBitmap, bounds.left, bounds.top, bitmapPaint);
         }
     }
@@ -74,20 +93,87 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Dropping the bitmap makes drawBackground allocate one at the new size; setScore instead
-        // reuses and erases it.
+        // Dropping both bitmaps makes drawBackground allocate one at the new size; setScore instead
+        // reuses and erases the spare. A running fade is finished first, because the old glow no
+        // longer fits the view.
+        finishFade();
         glowDrawBitmap = null;
+        fadingGlowBitmap = null;
+        fadeFraction = 1f;
         drawBackground(w, h);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Finishing the fade stops the animator from invalidating a view that is no longer shown.
+        finishFade();
+    }
+
     public void setScore(int newScore){
 
+        // Only a real change of score on a laid-out view fades; repeating the score redraws the
+        // same glow in place.
+        boolean fade = newScore != score && getWidth() > 0 && getHeight() > 0;
+
         score = newScore;
 
         // Before the first layout the width and height are 0, so the score is only stored and is
-        // drawn at the next size change.
+        // drawn at the next size change, without a fade.
+        if (fade)
+            keepGlowForFade();
+
         drawBackground(getWidth(), getHeight());
+
+        if (fade)
+            startFade();
+
         invalidate();
+    }
+
+    /**
+     * Moves the glow on screen into fadingGlowBitmap and hands the previous fading bitmap back as
+     * glowDrawBitmap, so drawBackground erases and reuses it instead of allocating a new one.
+     */
+    private void keepGlowForFade() {
+        finishFade();
+
+        Bitmap spare = fadingGlowBitmap;
+        fadingGlowBitmap = glowDrawBitmap;
+        glowDrawBitmap = spare;
+    }
+
+    private void startFade() {
+        // In the layout editor, or when there is neither an old nor a new glow, the final state is
+        // shown at once.
+        if (isInEditMode() || (fadingGlowBitmap == null && glowDrawBitmap == null)) {
+            fadeFraction = 1f;
+            return;
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        fadeFraction = 0f;
+        fadeAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its end, which leaves fadeFraction at 1.
+     */
+    private void finishFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
     }
 
     private void drawBackground(int w, int h){
@@ -159,7 +245,7 @@
 
 
             // Only a score of 0 or more draws a glow; for example setScore(-1) nulls the bitmap,
-            // so onDraw draws nothing.
+            // so onDraw draws nothing once the previous glow has faded out.
             if (score >= 0) {
 
                 if (glowDrawBitmap == null) {
